Several routines note a start time and then at once print one of three messages, depending on whether the clock is earlier than, equal to or later than that time. The earlier test and the equal test can each see a different moment. If the clock moves between them, the "later" message can print even when no reading was later than the start time. Each of these comparisons should judge a single moment, so that the message always matches the reading it rests on. The message texts, their order and everything around the comparisons should stay as they are.

Six routines share one shape. They store System.currentTimeMillis() in a local, called startTime in five of them and previewStart17 in the sixth, and then run a three-way if chain against it. The first condition asks whether the clock is less than the stored value, the second whether it equals it, and the else branch stands for everything that is left.

The chain reads as a comparison of two numbers, but it isn't one. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may work on different values. The else branch is only a correct "later" answer if both conditions looked at the same number. With two readings, all it really means is that the first reading was not less and the second was not equal.

A concrete case shows the fault. Say startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the third message prints. Neither reading was later than the start, yet the routine prints the message meant for a later clock. On one reading, the same situation gives the second message if that reading is 1000, or the first message if it is 990. Both of those are right for the value they rest on.

There is a milder form that needs no clock adjustment. With startTime at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third message. That is defensible for the second reading, but the first test has already seen the clock equal to the start, and that observation is thrown away. With one reading of 1000 the second message prints, and with one reading of 1001 the third does. The comment in the first of these routines describes exactly this sequence, so the behaviour is known, but nothing makes it desirable.

The cure is to read the clock once and let both conditions use that value. For any two long values exactly one of less, equal and greater holds, so once both tests share a number the else branch means strictly greater and nothing else. No extra condition is needed.

The smallest way to do this is a local variable in each of the six routines. I decide against it because the chain is the same everywhere apart from the three texts and the name of the stored time. Six copies would leave six places where someone could inline the call again and bring the fault back. One private static method, printByClock, takes the stored time and the three messages, reads the clock into now, and holds the only copy of the comparison. It has to be static because compareTimesAndCalculate and calculateAndCompareTimes are static, and the instance routines can call it just as well.

I also consider System.nanoTime(), which is meant for measuring elapsed time and isn't affected by someone setting the clock. It would change what these routines check. The first message exists for a wall clock that stands earlier than the stored time, and a source that does not step back would make that message pointless. The stored values are wall-clock milliseconds, so the comparison stays on the same clock and only the number of readings changes.

Another option is for the caller to take the reading and pass it in beside the start time. That would make the comparison a pure function of its arguments, but it would put a second clock call back into every routine, along with two long parameters that are easy to swap. Keeping the read inside the method leaves the call sites with one number and three texts. The parameters are named earlier, same and later, and they follow the order in which the present branches appear, so each literal keeps its meaning when it becomes an argument.

A caller can notice very little. The texts are unchanged, exactly one of the three still prints, and it goes to System.out with println as before. What shifts is how often each one appears. When the millisecond turns over just after the reading, the second message now prints where the third used to. That is the intended correction, and nothing in these routines depends on which message was chosen, because the code after each chain runs whichever branch was taken.

The stored start time and the one reading are still two separate moments, and that is right. If the clock advances from 1000 to 1001 between storing the value and the reading, the later message is the correct answer. If it is set back to 999 in that gap, the earlier message is correct. So all three outcomes stay reachable, and the fix does not turn the comparison into one that always finds the times equal.

The surrounding comments need care. In compareTimesAndCalculate the comment explains the two readings at length and would become false, so it has to describe the single reading instead, with the same starting value of 1000. In compareTimesPickAndLogDate the comment speaks of branches and of the millisecond changing between reads. It should now say that the change that matters is the one between storing startTime and the reading in the helper. The comment above the previewStart17 test mentions the tests and the later branch, and it reads better when it names the messages. The Javadoc of calculateAndCompareTimes says that startTime is read after the printing, which remains true.

I limit this to routines that store the current time themselves and test it straight away. A comparison against a time handed back by some other call would be a different situation, since the two values probably mean something else there, and it should be weighed separately. The helper takes any long, so it would not stand in the way of that.

Testing the exact cases is awkward, because the clock is a static call and the helper is private. What a test can pin down without controlling time is that each of the six routines prints exactly one of its three texts, and that the output around it keeps its order. For instance, compareTimesAndCalculate prints its opening line first and then one of the report, spice or untiring messages. A test that demands the second message would be flaky, since the millisecond may still change between storing the start and reading the clock.

The equal and later cases can otherwise be checked by reading the method. With startTime 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later, and no other path exists. That is a property the present chains cannot offer, because their outcome depends on a pair of readings and not on one value.

@@ -23,6 +23,22 @@
 public class ConsoleRoutines {
 
     /**
+     * Prints one of three messages, depending on how the wall clock compares with startTime. The
+     * clock is read once, so both tests judge the same moment and the last message prints only for
+     * a reading that is later than startTime.
+     */
+    private static void printByClock(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs three steps in order: a clock test that picks one of three messages, then the value a *
      * b - a / b handed with System.out and label strings to OooO00o_2.OooOo, then a closing
      * message.
@@ -31,18 +47,14 @@
         System.out.println("navigate systematically transition negotiate access exceed");
 
         long startTime = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again, so the two tests can see different
-        // times. With startTime 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 also fails the equality test, so the else branch runs. The less-than branch
-        // can run only if the wall clock is set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("report probe portable revenue orchard mingle obligation locomotive courtesy flatter muscular dimension denounce literary obedient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spice guesstimate attorney latitude royalty mask markedly bruise");
-        } else {
-            System.out.println("untiring equation pumpkin paradox shrine overflow imperial stationery harbour ambition adaptation elegant");
-        }
+        // printByClock reads the clock once and uses that reading for both tests. With startTime
+        // 1000, a reading of 1000 prints the second message and 1001 prints the third. The first
+        // message needs a reading such as 999, which is possible only if the wall clock is set
+        // back after startTime is taken, because currentTimeMillis is not monotonic.
+        printByClock(startTime,
+                "report probe portable revenue orchard mingle obligation locomotive courtesy flatter muscular dimension denounce literary obedient",
+                "spice guesstimate attorney latitude royalty mask markedly bruise",
+                "untiring equation pumpkin paradox shrine overflow imperial stationery harbour ambition adaptation elegant");
 
         // a and b come from OooO00o_2.OooO00o with different constants. The expression below uses
         // int arithmetic, so a / b truncates toward zero and a * b wraps on overflow: a = 10 and b
@@ -187,16 +199,13 @@
     public void compareTimesPickAndLogDate() {
         long startTime = System.currentTimeMillis();
 
-        // startTime is read just before the tests. On a clock that moves forward only, the equal
-        // branch or the later branch runs, depending on whether the millisecond changes between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("victim treasurer theatre battle distract approach cornerstone succession immensely bourgeois ideological");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("walnut sheer metallurgy orchestra courteous");
-        } else {
-            System.out.println("lighter utterly formulate contamination recruit nursery breed foam immigration");
-        }
+        // startTime is read just before the call. On a clock that moves forward only, the second
+        // or the third message prints, depending on whether the millisecond changes between
+        // startTime and the single reading in printByClock.
+        printByClock(startTime,
+                "victim treasurer theatre battle distract approach cornerstone succession immensely bourgeois ideological",
+                "walnut sheer metallurgy orchestra courteous",
+                "lighter utterly formulate contamination recruit nursery breed foam immigration");
 
         // makeStringList builds the list from five literals, and the two-word literal counts as
         // one element.
@@ -253,13 +262,10 @@
     public void compareTimesPickAndLogParts() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("velvet abolition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snore homely tradesman hymn battery acquaintance contention worldly principally");
-        } else {
-            System.out.println("windmill pacific obscurity jug makeup badge alternative maintenance diminish sophisticated ambition simultaneous");
-        }
+        printByClock(startTime,
+                "velvet abolition",
+                "snore homely tradesman hymn battery acquaintance contention worldly principally",
+                "windmill pacific obscurity jug makeup badge alternative maintenance diminish sophisticated ambition simultaneous");
         // Same list pattern as the routines above: five words from OooOOOO, four more passed to
         // addStrings, then addItem on the same list object.
         ArrayList l = androidx.collection.OooO00o_2.OooOOOO("guilt", "administration", "injustice", "kidnap",
@@ -347,15 +353,12 @@
         for (int i = 0; i < 60; i++) {}
         long previewStart17 = System.currentTimeMillis();
 
-        // previewStart17 is read right before the tests, so the usual outcome is the equal or
-        // later branch.
-        if (System.currentTimeMillis() < previewStart17) {
-            System.out.println("nightmare projector repeal stability accrue cloak column reflect crab restrain dispatch sight intertwine buck barely");
-        } else if (System.currentTimeMillis() == previewStart17) {
-            System.out.println("productivity designate ramble erosion suburban inspiration manual dismay simultaneous advertise");
-        } else {
-            System.out.println("equivalent sniff row manuscript shower scratch steady supervisor brace controversy intervene acquaint");
-        }
+        // previewStart17 is read right before the call, so the usual outcome is the second or the
+        // third message.
+        printByClock(previewStart17,
+                "nightmare projector repeal stability accrue cloak column reflect crab restrain dispatch sight intertwine buck barely",
+                "productivity designate ramble erosion suburban inspiration manual dismay simultaneous advertise",
+                "equivalent sniff row manuscript shower scratch steady supervisor brace controversy intervene acquaint");
         Calendar instance = Calendar.getInstance();
         // nextInt(58) is called on the object that seededRandom returns for a tag, the date text
         // and three more strings, and its int result becomes newnumber. For example, newnumber 57
@@ -382,13 +385,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("team suburban antique shameful gravel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("narrow chew abstract bourgeois eternal");
-        } else {
-            System.out.println("fro feel poetry stabilize decorative chop demonstration insufficient uneven diet photoelectric productivity merit length");
-        }
+        printByClock(startTime,
+                "team suburban antique shameful gravel",
+                "narrow chew abstract bourgeois eternal",
+                "fro feel poetry stabilize decorative chop demonstration insufficient uneven diet photoelectric productivity merit length");
 
         System.out.println("symmetry oxidize mechanism virtual regain");
     }
@@ -502,13 +502,10 @@
     public String compareTimesAndLogDate() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("composition gradient confidential obedience gather poke prey allergic flame refine subsequently alien vulnerable payroll baron");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("quota disturbance deflection excess neutron milestone incur");
-        } else {
-            System.out.println("persistent Jupiter permeate radical panic gnaw preserve");
-        }
+        printByClock(startTime,
+                "composition gradient confidential obedience gather poke prey allergic flame refine subsequently alien vulnerable payroll baron",
+                "quota disturbance deflection excess neutron milestone incur",
+                "persistent Jupiter permeate radical panic gnaw preserve");
 
         for (int i = 0; i < 16; i++) {}
 
